The entry point of the jetify tool does all of the per-directory work inline: it builds the stamp and jar paths, skips a directory with `continue`, and runs the transform, the move, the `.unpacked` touch and the message inside a nested condition in the middle of the loop. That makes the rule for one unpacked aar hard to read on its own and hard to call for a single directory. I want the handling of one aar directory to stand as a unit of its own, with `main` only setting up the processor and walking the arguments. Behaviour, output and stamps must stay exactly as they are.

Today `main` loads the default jetifier config, creates one `Processor`, and then for every argument does everything itself. It builds `dir`, `stamp` (`.jetified`) and `jar` (`classes.jar`). If the stamp exists it skips the directory with `continue`. If the jar is a file and `preAndroidX` says it names only pre-AndroidX classes, it transforms into `classes.jetified.jar`, moves that over `classes.jar`, touches `.unpacked` and prints a line. In every other case it falls through to `stamp.createNewFile()`. The loop body carries the whole lifecycle of one aar directory, mixed with the loop mechanics.

The awkwardness is that this per-directory rule, which is the real job of the tool, has no name and no boundary. The `continue` jumps over the stamp creation, the success branch sits nested in the loop, and anyone reading or testing "what happens to one directory" has to reason about the whole `main`, including config loading. A second caller, for example a test that runs one directory against a prepared processor, cannot reuse it.

I will pull the loop body into a static method `jetify(Processor processor, File dir)` that throws `Exception` like `main` does, and have the loop only call it with `new File(d)`. Inside, the stamp check becomes an early `return`, which reads as a guard clause rather than a loop jump. I also compute `jar` only after the guard, since nothing needs it for a stamped directory. `File` construction has no side effects, so this ordering change is invisible.

I consider going further and extracting the processor creation with its long row of positional booleans, or the transform-and-move pair, into their own methods. Both would be moves of code that is used once and already reads plainly where it is; the processor setup belongs to `main` because it happens once per run, not once per directory. Keeping the change to the per-directory unit keeps the intent single and the size modest.

The order of effects inside a directory must not move. The stamp must still be created last and not in a `finally`: if `transform2` or `Files.move` throws, the exception propagates out of `jetify` and out of `main` before `stamp.createNewFile()` runs, so the directory is tried again on the next run. The `.unpacked` touch still happens after the move, so android-prep sees a fresh timestamp only when `classes.jar` really holds the jetified classes. The printed text stays `"jetify: " + jar + " now names AndroidX"`, with the same `jar` path.

Three examples. A directory whose `.jetified` already exists: today the loop hits `continue`, creates nothing and prints nothing; afterwards `jetify` returns at the guard with the same effect. A directory whose `classes.jar` contains class files naming `android/support/` and none naming `androidx/`: today it is transformed into `classes.jetified.jar`, moved over `classes.jar`, `.unpacked` gets the current time, the line is printed and `.jetified` is created; afterwards the same steps run in the same order inside `jetify`. A directory without `classes.jar` just gets its stamp in both versions.

Nothing else in the file needs to change: `preAndroidX` keeps its signature and is called the same way, the imports already cover `File`, `Files`, `Collections` and `FileMapping`, and the class comment still describes the behaviour truthfully. The new method gets a short comment stating that the stamp is made only once the directory is done, because that is the subtle part a later reader might be tempted to "fix". No other code is known to call into this tool's methods; the shell script only runs `main`.

A test should pin down, against a temporary directory, that a stamped directory is left untouched, that a directory without a jar only gains `.jetified`, and that a directory whose transform fails does not gain `.jetified`. For the success path it should check that `classes.jetified.jar` no longer exists afterwards and that `.unpacked` has a newer modification time than before.

@@ -29,21 +29,29 @@
     Processor processor = Processor.Companion.createProcessor4(config, false, false, true, false,
         false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
     for (String d : args) {
-      File dir = new File(d);
-      File stamp = new File(dir, ".jetified");
-      File jar = new File(dir, "classes.jar");
-      if (stamp.exists()) {
-        continue;
-      }
-      if (jar.isFile() && preAndroidX(jar)) {
-        File out = new File(dir, "classes.jetified.jar");
-        processor.transform2(Collections.singleton(new FileMapping(jar, out)), true, false);
-        Files.move(out.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        new File(dir, ".unpacked").setLastModified(System.currentTimeMillis());
-        System.out.println("jetify: " + jar + " now names AndroidX");
-      }
-      stamp.createNewFile();
+      jetify(processor, new File(d));
     }
+  }
+
+  /**
+   * Looks at the unpacked aar dir unless its .jetified stamp exists: a pre-AndroidX classes.jar is
+   * jetified in place and .unpacked touched. The stamp is made only once the dir is done, so a
+   * failing dir is looked at again on the next run.
+   */
+  static void jetify(Processor processor, File dir) throws Exception {
+    File stamp = new File(dir, ".jetified");
+    if (stamp.exists()) {
+      return;
+    }
+    File jar = new File(dir, "classes.jar");
+    if (jar.isFile() && preAndroidX(jar)) {
+      File out = new File(dir, "classes.jetified.jar");
+      processor.transform2(Collections.singleton(new FileMapping(jar, out)), true, false);
+      Files.move(out.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      new File(dir, ".unpacked").setLastModified(System.currentTimeMillis());
+      System.out.println("jetify: " + jar + " now names AndroidX");
+    }
+    stamp.createNewFile();
   }
 
   /** whether the jar's class files name android.support classes and no androidx class */
